The splash activity tests check only half of the activity's behaviour. They show that a launch splash finishes once its five seconds run out and that a failing scene finishes at once. Nothing checks that pressing Skip ends the splash early. Nothing checks that the countdown still pending after a skip stays silent instead of closing a second time. Nothing checks that a second splash for the same scene works and is counted on its own. The tests should also confirm that each start launches exactly one splash activity, and that the close and error callbacks arrive the expected number of times.

The activity half of this test class runs through one helper, `splash`. It calls `m.startSplashActivity(g, scene)`, takes whatever intent the game activity started next, builds a `ZeusSplashAdActivity` from it and drains the main looper. The helper never checks that intent. If the manager started some other activity, `buildActivity` would still run on that intent and the failure would surface later, far from its cause. If the manager started two activities, the second would go unnoticed. So the helper's first job is to check what it relies on. The popped intent must exist, and its component must name `ZeusSplashAdActivity`. A second `getNextStartedActivity()` on the same shadow must then return null, because that call pops the queue and anything left means a duplicate launch.

The existing activity test covers the "closes" half of its own name only through the timeout. It checks that `s.isFinishing()` is false at first and true after `idleFor(Duration.ofSeconds(5))`. It never looks at the listener after the first `onAdError1202`, so it does not show that the timeout reported a close at all. I want the count of `onAdClose` in `ev` to be exactly one at that point. The container test shows a button click producing `onAdClose`, and the timeout is probably meant to end the splash the same way.

The biggest gap is the Skip button. The test already finds it with `button(s.getWindow().getDecorView())` and checks that its text is "Skip", but never presses it. A skip has two things to get right. The activity must finish without waiting for the five seconds. The countdown timer that was scheduled when the ad showed must not fire later and report a second close or finish something twice. A cancel that never happens is an easy bug to write, so it deserves a test of its own rather than one more step in the existing test. That test presses the button, idles the looper and checks `isFinishing()` plus exactly one `onAdClose`. It then idles a further five seconds and checks that the close count is still one. It also checks that no `onAdClick` was reported. In the container test the click callback came from the ad's first child, not from the button, so pressing Skip should not count as an ad click.

The third case is running the splash twice for the same scene. The manager is a singleton, and some per-show state probably lives on it: the listener, maybe the pending countdown. A stale flag from the first splash could stop the second from showing. The new test lets the first launch splash time out and checks that it is finishing. It then starts a second launch splash and checks that it is not finishing. It expects two `show_ad` analytics entries for the launch scene, two `onAdShow` callbacks and still only one `onAdClose`. The existing test asserts a count of one after a single launch, so the log is evidently per test, and two launches should give two.

Counting callbacks in `ev` comes up often enough that I want a small helper instead of repeating `Collections.frequency(ev, ...)` inline. It sits next to `tearDown`, works only on the test's own list and needs a `java.util.Collections` import. The helper change needs `android.content.Intent` so the popped intent can be held in a named local before it is checked and passed to `buildActivity`.

The level scene at the end of the existing test is also lightly checked today: only `isFinishing()`. The manager's own `show` path gives 1202 for "level", so the splash activity probably fails through that same path. I want the last recorded event to be `onAdError1202`. Across the whole test, 1202 should appear exactly twice: once for the empty scene at the start and once for the level splash.

I looked at two other ways to do this. I could assert the full ordered event list, as the container test does. That would tie the activity tests to exactly when `onAdLoaded` and `onAdShow` fire relative to activity setup, which is the manager's business, not what these cases are about. Counting the specific callbacks that matter (close, show, click, the 1202 error) pins down the behaviour without making the tests brittle. I could also split the large container test into smaller ones. It already carries its own ordered assertion and a shared plugin-list restore, and splitting it would not add any case, so I leave it alone.

Take an example under the current lines. After `splash(g, "launch")` and five seconds of looper time, the test checks only `assertTrue(s.isFinishing())`. A manager that finished the activity but forgot the close callback would pass, and so would one that reported close twice. With the new check, `ev` must hold `onAdClose` exactly once: zero or two both fail.

A second example is the skip case. Today nothing presses the button. In the new test, after `performClick()` and `idle()`, `s.isFinishing()` must be true, `times("onAdClose")` must be 1 and `times("onAdClick")` must be 0. After a further `idleFor(Duration.ofSeconds(5))` the close count must still be 1. A countdown that is never cancelled would raise it to 2 and fail the test.

Edge cases around the helper: the level scene also goes through `splash`, so the new intent checks apply there too. That is correct, because the manager does launch an activity for "level" and the failure happens inside it. The empty scene does not use the helper, and it keeps its own `assertNull` on the next started activity. The checks use only the Robolectric shadow calls, JUnit assertions and the recording helpers the file already imports statically.

The header comment describes the two ways the manager is tested and how callbacks are collected. It should also say that the activity tests cover skipping, single closes and one launch per start, so a reader knows why the extra counts are there. The comment on the `splash` helper should mention that it checks the launched intent, since that is now part of what it does.

No existing check is loosened. The container test is untouched. The activity test keeps every assertion it has and gains the close and error counts. Nothing outside this class is called, and no name another file might use is changed.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash ad manager in two ways: showing into a given container, and opening
- * ZeusSplashAdActivity for a scene. The helpers from VivoAdTest start the activity, build the
+ * ZeusSplashAdActivity for a scene. The activity tests also check that each start launches exactly
+ * one splash activity and that skipping or timing out ends the splash with a single close. The
+ * helpers from VivoAdTest start the activity, build the
  * recording listener, find the button and count log entries; callbacks collect in one ordered
  * list. AdConfigManager's plugin list is edited in place and restored in finally because later
  * tests share it. The singleton manager is destroyed after each test.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,11 @@
     @After
     public void tearDown() {
         m.destroy();
+    }
+
+    /** Counts how often the given callback reached the recording listener. */
+    int times(String event) {
+        return Collections.frequency(ev, event);
     }
 
     @Test
@@ -86,11 +95,16 @@
 
     /**
      * Starts the splash through the manager, builds the activity from the intent the game activity
-     * launched, and drains the looper so its ad is shown.
+     * launched, and drains the looper so its ad is shown. The start must launch exactly one
+     * intent, and that intent must target the splash activity.
      */
     Activity splash(Activity g, String scene) {
         m.startSplashActivity(g, scene);
-        Activity s = Robolectric.buildActivity(ZeusSplashAdActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(g).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals(ZeusSplashAdActivity.class.getName(), launched.getComponent().getClassName());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        Activity s = Robolectric.buildActivity(ZeusSplashAdActivity.class, launched).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return s;
     }
@@ -110,7 +124,46 @@
         // Without a click, the splash activity is finishing after five seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(s.isFinishing());
+        // The timeout reports the close once, just as a skip would.
+        assertEquals(1, times("onAdClose"));
         // The level scene fails, so its splash activity finishes right away.
         assertTrue(splash(g, "level").isFinishing());
+        // The failure reaches the listener as 1202, after the one from the empty scene.
+        assertEquals("onAdError1202", ev.get(ev.size() - 1));
+        assertEquals(2, times("onAdError1202"));
+    }
+
+    @Test
+    public void skipButtonFinishesTheSplashActivityAtOnceAndClosesOnlyOnce() {
+        Activity g = start();
+        m.setAdListener((ISplashAdListener) listener(ev));
+        Activity s = splash(g, "launch");
+        assertFalse(s.isFinishing());
+        assertEquals(0, times("onAdClose"));
+        // Skipping does not wait for the five seconds to run out.
+        button(s.getWindow().getDecorView()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.isFinishing());
+        assertEquals(1, times("onAdClose"));
+        // The countdown that was still pending must not report a second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, times("onAdClose"));
+        // Skipping is not a click on the ad.
+        assertEquals(0, times("onAdClick"));
+    }
+
+    @Test
+    public void aSecondSplashForTheSameSceneShowsAgainAfterTheFirstTimesOut() {
+        Activity g = start();
+        m.setAdListener((ISplashAdListener) listener(ev));
+        Activity first = splash(g, "launch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(first.isFinishing());
+        // Nothing left over from the first splash keeps the second from showing.
+        Activity second = splash(g, "launch");
+        assertFalse(second.isFinishing());
+        assertEquals(2, count("ZeusAdsAnalytics", "eventName=show_ad, scene=launch, adType=SPLASH"));
+        assertEquals(2, times("onAdShow"));
+        assertEquals(1, times("onAdClose"));
     }
 }
